The chart screen implements "step back through the page, otherwise leave" twice: once for the back key and once for the toolbar up button. Both copy the same history check and the same finish, start and slide-transition sequence. Only the fallback target differs between them. The screen setup also looks up the action bar and the intent extras several times over. Two copies of the leave sequence can drift apart, for example in the transition or the order of finish and start. Both exits should share one history step and one leave sequence, with each keeping its own fallback target and behaving exactly as it does today.

The activity has two ways out. The back key goes through navigateBack. The toolbar up button is handled inline in onOptionsItemSelected. Both start with the same test: if webView.canGoBack(), call webView.goBack() and stay. Only when history is exhausted do they leave. Leaving is also written twice with the same three steps: finish(), startActivity(...), then overridePendingTransition with slide_in_left_1 and slide_out_right_1. The real difference is which Intent gets started. The back key resolves a class name, defaulting to the package name plus ".a3step.Home" and replaced by the "from" extra when present, and forwards all of this intent's extras. The up button always targets Home.class and passes no extras.

That difference is deliberate. The comment in the up-button branch says so. So the goal is not to merge the two handlers into one. The goal is to take the shared pieces out and leave each handler holding only its fallback decision. Other screens open this activity: the game list adapter and the Starline game. Tests drive both onBackPressed and the up item through RoboMenuItem with android.R.id.home, so both paths have to keep exactly their current behaviour.

I want two small private helpers. The first tries to step the WebView back and reports whether it did, as a boolean. With that, navigateBack can return early, and the up handler becomes a single negated condition. The second takes a ready-made Intent and runs finish, startActivity and the slide transition in the existing order. Both exits then read as "step back if possible, otherwise replace this screen with X", and X is the only thing each one spells out.

I also considered the shape the code seems to invite: a single navigateBack(boolean useFrom) called from both places. I reject it. A flag parameter hides the policy difference behind a boolean at each call site, when that difference is currently explained by a clear comment at the up button. It would also tie class-name resolution, which can fail with ClassNotFoundException, to the up path, which never needs it. Keeping the Intent construction at each call site makes the difference obvious and leaves the try/catch where it belongs.

Ordering needs care. In navigateBack today, Class.forName runs before finish(). If the class is missing, the catch logs and the screen stays open, as the Javadoc promises. The new version keeps that: Class.forName runs first, and only then is the Intent built and handed to the leave helper. The one small shift is that the Intent object is now built just before finish() instead of just after. finish() does not change getIntent(), so putExtras(getIntent()) copies the same extras. The up path still uses getBaseContext() to build its Intent, so that stays identical as well.

While in navigateBack I also want to read getIntent().getExtras() once into a local Bundle instead of twice. I keep getIntent().getStringExtra("from") as the way the value is read, so nothing about a null value changes. If "from" is present but maps to null, Class.forName(null) throws a NullPointerException today, and it still will. I'm not turning that into a handled case, because this task is about structure, not new behaviour. The raw Class with @SuppressWarnings("rawtypes") can simply become Class<?>. That is the same class object, passed to the same Intent constructor, minus a suppression.

onCreate has the same kind of repetition on a smaller scale. getSupportActionBar() is called three times: home-as-up, home button, and title. getIntent().getExtras() is called for the null check. I'll keep the action bar in a local of type androidx.appcompat.app.ActionBar, which needs one new import, and read the extras once for the null check. The title and url are still read with getStringExtra. That keeps the comment above them accurate: without extras both stay empty strings, and with extras a missing key yields null. If getSupportActionBar() returns null, the first call fails today and the first use of the local fails after, at the same point, so that behaviour is unchanged too.

Here is an example on the back key. Say the chart was opened with extras {"from": "com.tellavik.a3step.StarlineGame", "title": "Chart", "url": "https://example.test/c"} and the user has not followed any link. Today canGoBack() is false, fromClassPath becomes the StarlineGame name, the class loads, the activity finishes, StarlineGame starts with all three extras, and the slide runs. Under the new code, goBackInPage() returns false and the same class name is resolved. replaceWith then gets an Intent for StarlineGame carrying the same three extras and performs the same finish, start and slide.

Now the up button, with the same extras after the user has followed one link. Today canGoBack() is true and goBack() runs. The handler then falls through to super.onOptionsItemSelected. Under the new code, goBackInPage() performs that goBack() and returns true, so the negated condition skips leaving, and the same super call follows. Press up once more with history empty: today it finishes and starts Home with no extras. The new code hands new Intent(getBaseContext(), Home.class) to replaceWith, which does exactly that. The "from" extra is still ignored, as the comment says.

Nothing visible to callers changes. The activity's class name, its extras keys ("from", "title", "url"), the error log text, and the animation resources all stay as they are. The WebViewClient setup in loadChartUrl is outside this change. Its error overloads are a separate matter, and I'm leaving them alone rather than mixing concerns. The Javadoc on navigateBack still describes the behaviour correctly, and I'll put short comments on the two helpers so the shared contract has a written home.

Tests should pin down the boundary between the two exits, since that is what a shared helper could accidentally erase. From a chart opened with a "from" extra and no history, onBackPressed should start that class with the original extras and finish the chart. The up item should start Home, finish, and carry no extras. With a bogus "from" class name, onBackPressed should leave the activity unfinished and start nothing. A case with page history should show that both exits step back without finishing.

It is also worth checking in a test that the started Intent for the back key still contains "title" and "url". The existing tests appear to call onBackPressed and then work with another activity. That relies on the extras forwarding, and this restructuring keeps that forwarding explicitly.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavik.R;
@@ -34,23 +35,40 @@
      * If no class has that name, an error is logged and this screen stays open.
      */
     private void navigateBack() {
+        if (goBackInPage()) {
+            return;
+        }
+        String fromClassPath = getPackageName() + ".a3step.Home";
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null && extras.containsKey("from")){
+            fromClassPath = getIntent().getStringExtra("from");
+        }
+        try {
+            Class<?> classToRedirect = Class.forName(fromClassPath);
+            replaceWith(new Intent(this, classToRedirect).putExtras(getIntent()));
+        } catch (ClassNotFoundException e) {
+            Log.e("Dtaatatata",":Problem:");
+        }
+    }
+    /**
+     * Steps the WebView one page back when it has history. Returns whether it did, so callers
+     * only leave this screen once history is exhausted.
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
-        }else{
-            String fromClassPath = getPackageName() + ".a3step.Home";
-            if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("from")){
-                fromClassPath = getIntent().getStringExtra("from");
-            }
-            try {
-                @SuppressWarnings("rawtypes")
-                Class classToRedirect = Class.forName(fromClassPath);
-                finish();
-                startActivity(new Intent(this, classToRedirect).putExtras(getIntent()));
-                overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
-            } catch (ClassNotFoundException e) {
-                Log.e("Dtaatatata",":Problem:");
-            }
+            return true;
         }
+        return false;
+    }
+    /**
+     * Closes this screen and opens the given one with the slide transition shared by the back
+     * key and the up button.
+     */
+    private void replaceWith(Intent intent) {
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void loadChartUrl(String url) {
@@ -83,17 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_game_chart);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         String toolbarTitle = "";
         String url = "";
         // Without extras, both stay empty strings. With extras, a missing key gives null from
         // getStringExtra.
-        if(getIntent().getExtras()!=null){
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
             toolbarTitle = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
-        getSupportActionBar().setTitle(toolbarTitle);
+        actionBar.setTitle(toolbarTitle);
         progressBar=findViewById(R.id.pbar);
         webView=findViewById(R.id.webview);
         loadChartUrl(url);
@@ -104,14 +124,9 @@
         if(id==android.R.id.home){
             // Unlike the back key, the up button ignores the "from" extra once history is
             // exhausted.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }else{
-                finish();
-                startActivity(new Intent(getBaseContext(), Home.class));
-                overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            if (!goBackInPage()) {
+                replaceWith(new Intent(getBaseContext(), Home.class));
             }
-
         }
         return super.onOptionsItemSelected(item);
     }
